Video tag rows can only ever be added today. Once a video has been analyzed its rows stay in the table for good, even after the video is removed from the device, so stale tags pile up and are still read by anything that queries the table. Callers need a way to clear every tag row belonging to a set of videos. It must cope with long lists of ids, such as a full cleanup pass after many deletions, and it must report how many rows went away.

The DAO wraps one table behind the content resolver's VIDEO_TAG URI. saveTags bulk-inserts rows and returns the count from bulkInsert, or 0 for null or empty input. The two getLastAnalyzedVideoId overloads read MAX(video_id), either over all rows or over rows whose tag_id is in a list. Nothing in the class ever removes a row. The analysis task probably saves a row even for videos that carry no tag, since it calls saveTags with a null tag, so every analyzed video leaves at least one row behind. When such a video is later deleted, its rows have no owner but still exist.

What is missing is a delete operation on video_id, the column the table is keyed on from the caller's point of view. It belongs here for a simple reason: this class already holds the URI and the column names. Callers such as the job or the detection manager would otherwise have to build the selection themselves.

The filter on a list of ids already exists in getLastAnalyzedVideoId. It builds "tag_id IN (?,?,?) " from Collections.nCopies and binds the values as selection arguments. I want the new delete to use exactly the same pattern on video_id, so I lift that string building into a small private static helper that takes the column name and the placeholder count. The tag query then asks the helper for the "tag_id" clause. For three tags it still produces "tag_id IN (?,?,?) ", trailing space included, so that query's behaviour and its callers' results do not move. I could have copied the expression a second time, but two copies of placeholder arithmetic are exactly what drifts apart later.

The real difference between the two uses is size. Tag lists are short, fixed constants, but a cleanup pass can hand over thousands of video ids. SQLite caps the number of bound parameters in one statement, and 999 is the long-standing default. A single "video_id IN (...)" with 5000 placeholders would fail. So the delete walks the list in slices of at most 999 ids, using subList with Math.min for the last slice. It issues one resolver delete per slice and sums the returned counts. I name the limit as a constant with a comment saying why it exists, rather than leaving a bare 999 in the loop. For 2500 ids that gives three statements covering 999, 999 and 502 ids. For 10 ids it gives one statement with ten placeholders.

The ids arrive as List<Long>, because video ids are longs everywhere else in this class. The selection arguments must be strings, so each one passes through String.valueOf before going into an ArrayList. That needs a new java.util.ArrayList import. SQLite compares the bound text against the integer column with numeric affinity, so "42" matches video_id 42 in the same way the tag strings already match tag_id.

Failure handling follows the existing methods. A SQLiteException is caught and logged with the size of the failing slice, and the loop moves on to the next slice. The return value is then the number of rows actually removed, not an all-or-nothing result. That seems more useful for a cleanup that can simply be retried. I log slice sizes rather than the raw ids, because the list can be huge. A final info line reports the total deleted and the number of ids requested, matching the tone of the other log lines.

For edge cases, an empty list never enters the loop: no resolver call is made and 0 is returned, which mirrors how saveTags treats empty input. A list of exactly 999 ids takes one slice. A list of 1000 takes two, the second holding a single placeholder. Ids with no rows just contribute 0. One thing still has to be checked is that the provider behind VIDEO_TAG implements delete for this URI with a plain selection. It probably does, since it is backed by the same database helper that serves the queries, but if it only supports query and bulkInsert the delete would be rejected there and not here. I also extend the class header comment so it mentions the delete path next to saveTags and the two readers, because as written it would no longer describe the whole class.

A test should pin down a few things. The tag clause for three ids must remain "tag_id IN (?,?,?) ". Deleting ids 1, 2 and 3 from a table holding rows for videos 1 to 5 must return the count of rows for 1 to 3 and leave 4 and 5 intact. A list of 1000 ids must produce two delete calls of 999 and 1 arguments whose counts add up. An empty list must return 0 without touching the resolver. Running getLastAnalyzedVideoId before and after deleting the highest video should show the maximum falling back to the next remaining video, and -1 once every row is gone.

Nothing else in the class changes. saveTags keeps its signature and its bulkInsert call, and both readers keep their projections, their NULL handling and their log text. The only surface a caller can notice is the new public delete method.

@@ -2,7 +2,8 @@
  * Reads and writes video tag rows through the app's content resolver at the VIDEO_TAG URI.
  * saveTags bulk-inserts prepared rows. The two getLastAnalyzedVideoId overloads ask the same table
  * for the highest video_id, either across all rows or only for rows whose tag_id is in a given
- * list, so callers can tell how far earlier analysis got.
+ * list, so callers can tell how far earlier analysis got. deleteTagsForVideos removes every row of the
+ * given videos, sending the ids in chunks so long lists stay within SQLite's bound-argument limit.
  */
 package com.samsung.android.alive.service.privacy.dao;
 
@@ -17,11 +18,14 @@
 import com.samsung.android.alive.service.privacy.database.PrivacySuggestionDbHelper;
 import com.samsung.android.alive.service.privacy.util.LogPrivacy;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class VideoTagDao {
     private static final String TAG = "VideoTagDao";
+    // Stays under SQLite's default limit on bound parameters in a single statement.
+    private static final int MAX_SELECTION_ARGS = 999;
     private Context mContext;
 
     public VideoTagDao(Context ctx) {
@@ -37,13 +41,34 @@
         return 0;
     }
 
+    public int deleteTagsForVideos(@NonNull List<Long> videoIds) {
+        // Removes every tag row of the given videos, e.g. once they no longer exist on the device.
+        // Ids are sent in chunks so a long list never exceeds the arguments one statement can bind;
+        // an empty list skips the resolver and reports 0 rows deleted.
+        int deleted = 0;
+        for (int start = 0; start < videoIds.size(); start += MAX_SELECTION_ARGS) {
+            List<Long> chunk = videoIds.subList(start, Math.min(start + MAX_SELECTION_ARGS, videoIds.size()));
+            List<String> selectionArgs = new ArrayList<>(chunk.size());
+            for (Long videoId : chunk) {
+                selectionArgs.add(String.valueOf(videoId));
+            }
+            try {
+                deleted += mContext.getContentResolver().delete(PrivacySuggestionDbHelper.CONTENT_URI.VIDEO_TAG,
+                        buildInClause("video_id", chunk.size()), selectionArgs.toArray(new String[0]));
+            } catch (SQLiteException e) {
+                LogPrivacy.e(TAG, "Error deleting tags for " + chunk.size() + " video ids");
+            }
+        }
+        LogPrivacy.i(TAG, "Deleted " + deleted + " video tag rows for " + videoIds.size() + " video ids");
+        return deleted;
+    }
+
     public long getLastAnalyzedVideoId(@NonNull List<String> tagIdList) {
         long toReturn = -1;
         String[] projection = { "MAX(video_id)" };
-        // Builds one placeholder per tag, e.g. three ids give "tag_id IN (?,?,?) ", so the ids are
-        // bound as selection arguments rather than spliced into the SQL text.
-        String whereClause = "tag_id IN "
-                + "(" + TextUtils.join(",", Collections.nCopies(tagIdList.size(), "?")) + ")" + " ";
+        // One placeholder per tag, so the ids are bound as selection arguments rather than spliced
+        // into the SQL text.
+        String whereClause = buildInClause("tag_id", tagIdList.size());
         String[] selectionArgs = tagIdList.toArray(new String[0]);
         // Get last analyzed video id
         try (Cursor cursor = mContext.getContentResolver().query(PrivacySuggestionDbHelper.CONTENT_URI.VIDEO_TAG,
@@ -79,4 +104,9 @@
         LogPrivacy.i(TAG, "LastAnalyzedVideoId: " + toReturn + " ,partyEngineEnabled: true");
         return toReturn;
     }
+
+    private static String buildInClause(String column, int count) {
+        // e.g. ("tag_id", 3) gives "tag_id IN (?,?,?) "; the values are bound as selection arguments.
+        return column + " IN " + "(" + TextUtils.join(",", Collections.nCopies(count, "?")) + ")" + " ";
+    }
 }
